Once a flooded golem body has been submerged, it keeps that time forever. Several brief dips into water add up until the body suddenly vanishes. The water timer should reflect recent, continuous submersion, so that time spent back on dry land lets it recover.

Each tick, m_8119_ raises the general counter. It raises the water counter only while m_5842_() is true and never lowers it. A comment there says this outright: separate stretches add up toward 200. So a body that lies at a shoreline, or gets washed in and out, is removed as if it had sat underwater the whole time. The removal also runs vanish, which spreads blood and drops items, so the early removal is visible to players. The two limits are bare literals, 12000 and 200, inside the condition, which makes the timing hard to tune.

I want the water counter to drain while the golem is out of water, one per tick, floored at 0. I prefer this to a hard reset on leaving the water. A hard reset would let a body that bobs at the surface, switching m_5842_() every few ticks, stay forever. Draining still punishes mostly-submerged bodies. I am also pulling the limits and the drain rate into named constants next to the synched accessors, so the condition reads by meaning. The values stay 12000 and 200, the == checks stay, and the performance-mode branch stays untouched.

Take a golem that spends 150 ticks in water, then 100 out, then dips back in. Today the counter reads 150, holds at 150, then reaches 200 after 50 more wet ticks and the golem vanishes. With draining it reads 150, falls to 50, and needs 150 further wet ticks before the limit. A golem that never leaves water behaves exactly as before and is removed on its 200th wet tick. The stored format does not change: "Water_Despawn_Ticks" is still written and read as a plain int.

One edge case: a counter loaded above 200, which should not normally occur, would now drain down through 200 out of water and trigger removal. That is acceptable, since such a body was already past its limit. A test should check three things. The counter never goes negative on dry land. Alternating wet and dry ticks never reaches the limit. Continuous submersion still removes the golem at exactly 200.

@@ -79,6 +79,14 @@
     private static final EntityDataAccessor<Boolean> TAKEN = SynchedEntityData.m_135353_(UnarmedFloodedGolemEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> STACK_SCALE = SynchedEntityData.m_135353_(UnarmedFloodedGolemEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Limits checked in m_8119_. The water counter climbs while submerged and drains back by
+     * WATER_DRAIN_PER_TICK each tick out of water, never going below 0.
+     */
+    private static final int DESPAWN_LIMIT = 12000;
+    private static final int WATER_DESPAWN_LIMIT = 200;
+    private static final int WATER_DRAIN_PER_TICK = 1;
+
     public UnarmedFloodedGolemEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
 
@@ -169,18 +177,21 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The general counter grows on every call. The water counter grows only while m_5842_() is
-        // true and is never reset here, so separate stretches add up toward 200.
+        // The general counter grows on every call. The water counter grows while m_5842_() is
+        // true and drains back toward 0 while it is false, so short dips fade instead of adding
+        // up toward WATER_DESPAWN_LIMIT.
         this.setDespawnTicks(this.getDespawnTicks() + 1);
 
         if (this.m_5842_()) {
             this.setWaterDespawnTicks(this.getWaterDespawnTicks() + 1);
-        }
-
-        // The == checks trigger exactly on the 12000th general count or the 200th water count. In
-        // performance mode, any call with m_5842_() true removes the golem regardless of the
-        // counters.
-        if (this.getDespawnTicks() == 12000 || this.getWaterDespawnTicks() == 200 || (this.m_5842_() && PerformanceEngine.hasPerformanceModeOn())) {
+        } else if (this.getWaterDespawnTicks() > 0) {
+            this.setWaterDespawnTicks(Math.max(0, this.getWaterDespawnTicks() - WATER_DRAIN_PER_TICK));
+        }
+
+        // The == checks trigger exactly on the DESPAWN_LIMIT general count or the
+        // WATER_DESPAWN_LIMIT water count. In performance mode, any call with m_5842_() true
+        // removes the golem regardless of the counters.
+        if (this.getDespawnTicks() == DESPAWN_LIMIT || this.getWaterDespawnTicks() == WATER_DESPAWN_LIMIT || (this.m_5842_() && PerformanceEngine.hasPerformanceModeOn())) {
             // Same order as m_6667_: m_146870_ first, then vanish for effects and drops.
             m_146870_();
             vanish();
